The upcoming-sessions section assumes its configured count is a sensible positive number and that the provider honours the limit. A count of zero or below is still sent as the limit. Depending on how the provider turns that into SQL, this could list every upcoming session. A provider that returns extra rows would also overfill the item. The section should never show more sessions than its count, and should show nothing when the count is not positive.

Right now `loadData` always starts the loader. `onCreateLoader` passes `getCount()` straight into the URI as `limit`, whatever its value. The only cap on what the section shows is that parameter. Once rows come back, `onLoadFinished` wraps every parsed event into a single `EventsUpcomingSectionItem`, with no check against the count. A count of 0 or a negative number is therefore forwarded unchanged. If the query builder probably emits it as a plain SQL LIMIT, SQLite reads a negative limit as no limit at all. The section would then show every upcoming parent session instead of a handful.

I want two guards, both tied to the section's count. In `loadData`, a count of zero or below means the section has nothing to show. Instead of running the query, I destroy any loader left under `R.id.section_item_events_upcoming` and set an empty item list. Destroying matters because an earlier load with a valid count could still deliver its old results. I prefer stopping at `loadData` over tweaking the limit in `onCreateLoader`. Clamping there would only trade one odd limit value for another and still cost a query. In `onLoadFinished`, I treat the limit as a request rather than a promise. If more events come back than `getCount()`, I keep the first ones in the order the query returned them and drop the rest. That order is the first entry of `Event.SORT_OPTIONS`, so the kept sessions are still the next ones. The count is checked again there too, in case a load finishes after the count was changed to a non-positive value.

While restructuring `onLoadFinished`, I also base the empty case on the parsed events and not only the cursor. If `createAllFromRowSet` yields an empty list from a non-empty cursor, the present code still adds one item holding no events. The new code sets no items in that case, which matches what a null or empty cursor already produces. The truncation copies `subList` into a fresh `ArrayList`. The item then does not hold a view backed by whatever list the parser returned. `getCount()` is compared and used as a `subList` bound, so it is probably an int, and `onCreateLoader` already treats it as a plain number.

Two examples. Say the count is -1 and there are 20 upcoming parent sessions. Today the query is sent with limit -1, which probably gives one item holding all 20 sessions. With the guards, no query runs and the section has no items. Now say the count is 3 but the provider ignores the limit and returns 5 rows. Today the item carries 5 events. Afterwards it carries the first 3. With a count of 3 and 2 rows, nothing changes: one item with 2 events.

A test should pin down four things. A count of zero gives an empty item list without `initLoader` being called. A finished load with more rows than the count is cut to exactly the count and keeps the query order. A non-empty cursor that parses to no events gives no items rather than an empty item. The normal path, one item with at most `getCount()` events, stays as it is.

@@ -42,6 +42,13 @@
 
     @Override
     public void loadData(LoaderManager loaderManager) {
+        if (getCount() <= 0) {
+            // A count of zero or below means nothing to show; sending it as the limit could instead
+            // be read as no limit at all, so skip the query and drop any earlier results.
+            loaderManager.destroyLoader(R.id.section_item_events_upcoming);
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
         loaderManager.initLoader(R.id.section_item_events_upcoming, null, this);
     }
 
@@ -66,15 +73,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
+        List<Event> events = Collections.emptyList();
+        if (cursor != null && cursor.getCount() > 0) {
+            events = Event.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+        }
+        if (events.isEmpty() || getCount() <= 0) {
             setItems(Collections.<UiSectionItem>emptyList());
-        } else {
-            List<Event> events = Event.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-            List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-            // All loaded events go into a single item rather than one item per event.
-            items.add(new EventsUpcomingSectionItem(this, events));
-            setItems(items);
+            return;
         }
+        if (events.size() > getCount()) {
+            // The limit is only a request to the provider; keep the first sessions in query order
+            // so the item never lists more than the section's count.
+            events = new ArrayList<Event>(events.subList(0, getCount()));
+        }
+        List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+        // All loaded events go into a single item rather than one item per event.
+        items.add(new EventsUpcomingSectionItem(this, events));
+        setItems(items);
     }
 
     @Override
